A link that opened the app should reach Unity exactly once. Today the "already sent" state only lives in the activity instance. When Android destroys and recreates the activity with the same intent, the same URI is sent to ArkMainActivity again: after a configuration change the activity is not set up to absorb, or when a killed process is restored. The same happens when the task is relaunched from the recent tasks list, which hands back the original view intent. Unity then replays an old link as if the user had just tapped it. Fresh links must still arrive as before.

The activity forwards a view intent's data URI to Unity with UnitySendMessage on "ArkMainActivity" / "OnReceiveMessageUrlScheme". To avoid sending the same URI twice, it keeps a boolean _didSendUrlScheme. onCreate sends and sets it, onResume sends only if it is still false, and onNewIntent stores the new intent with setIntent and clears the flag. Within the life of one activity instance that works. The URI from the launching intent goes out in onCreate, the following onResume skips it, and a later onNewIntent causes exactly one more send on the next resume.

The weakness is that the flag is a plain instance field initialised to false. Android routinely throws an activity instance away and builds a new one around the same intent. That happens after a configuration change the activity does not declare it handles, and when a process that was killed in the background is brought back. The new instance starts with _didSendUrlScheme false and getIntent returns the original view intent. So onCreate happily sends the old URI again. Nothing in the present lines distinguishes "this intent just arrived" from "this intent is being handed to me again."

A concrete case: the app is opened through a link whose view intent carries the data URI "app://item/5". Under the present lines, onCreate sends "app://item/5", onResume sends only the resume notification, and all is well. Now the process is killed while the app is in the background, and the user returns to it. The system recreates the activity with a non-null savedInstanceState and the same intent. onCreate sees the flag false and sends "app://item/5" a second time. Unity cannot tell that this is a replay, so it likely navigates to item 5 again, even though the user may have moved somewhere else long ago.

There is a second path with the same symptom. When the task is relaunched from the recent tasks list after its process is gone, the system delivers the task's original base intent again, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. This may come without any saved state, if none survived. The intent is still ACTION_VIEW with the old data, so SendUrlScheme forwards it. Saved instance state alone cannot catch this case, because there may be no bundle to read.

For the recreation case, the natural fix is to make the flag part of the activity's saved state. I will override onSaveInstanceState to put _didSendUrlScheme into the outgoing Bundle under a private constant key. In onCreate, right after super.onCreate(savedInstanceState) and before the existing check, I will read it back when savedInstanceState is not null. A recreated instance then starts with true if its predecessor had already handled the intent, and both onCreate and onResume skip the send. A fresh launch has a null bundle, so the flag stays false and the link goes out exactly as today. This is the mechanism Android provides for "state that must survive recreation", and it needs nothing beyond the Bundle class the file already imports.

For the recents case I will make SendUrlScheme itself return early when getIntent() carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Putting the check in SendUrlScheme rather than in onCreate means both call sites honour it. The flag is still set to true afterwards by the callers, which matches the documented meaning of the field: the current intent's URI has been handled, whether or not a message was actually sent. So the field comment stays correct. I will only extend it to say the value now survives recreation.

I considered other shapes the code seems to invite. One is to clear the data from the intent after sending, for example by replacing the activity's intent with one that has no URI. But setIntent only changes what this instance returns from getIntent. A recreated instance is handed the intent the system kept, so the URI would come back anyway. Another is to remember the last sent URI string and suppress repeats. That would wrongly swallow a genuine second tap on the same link arriving through onNewIntent, which today is correctly forwarded because onNewIntent clears the flag. Saving the flag keeps the existing "once per intent" rule and only extends its lifetime across instances.

The interaction with onNewIntent needs a moment's thought. If a new intent arrives, the flag is cleared, and the activity is saved before the following onResume runs, then false is saved. A recreated instance would then send whatever getIntent returns. That errs on the side of delivering a link rather than losing one, which is the same trade-off the current code makes for a fresh intent. In the normal order, onNewIntent is followed by onResume, which sets the flag back to true before any later save, so a subsequent recreation skips the send.

The history check only looks at the launching intent's flags. Intents that come through onNewIntent while the app is running are ordinary deliveries and will not normally carry that flag, so fresh links keep working. A cold start from a link, the common case, has neither the history flag nor a saved bundle, so the first send in onCreate is untouched. The resume notification "OnReceiveMessageResumeActivity" is still sent on every resume after any URL message, in the same order as before. I am not touching onResume or the permission handling at all.

The class header comment describes the once-per-intent rule, and it becomes incomplete, so I will add a sentence there. It will say that the flag lives in the saved instance state and that an intent replayed from the recent tasks list is never forwarded. The new constant gets a short doc comment naming what it stores. The key string is private to this activity and only ever read back by it, so it is not a stored format anyone else relies on.

As for existing callers: the activity is currently driven through a controller by launching an ACTION_MAIN intent and then calling onRequestPermissionsResult directly, and nothing in that path changes. A launch without saved state leaves the flag false exactly as before. An ACTION_MAIN intent never reached UnitySendMessage for the URL anyway. onRequestPermissionsResult and sendRequestResultToUnity keep their signatures and behaviour.

A test should pin down both paths. First, launch with an ACTION_VIEW intent carrying a URI, then recreate through the controller, which saves and restores the bundle. Exactly one "OnReceiveMessageUrlScheme" message should be observed, while a resume message follows each resume. Second, launch with an ACTION_VIEW intent that has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set: no URL message at all, but the resume message still arrives. A third case should keep today's behaviour: after creation, deliver a new view intent through onNewIntent and resume, and the new URI must be sent once.

@@ -3,7 +3,9 @@
  * resume, and routes the result of permission request code 0 to the Unity object
  * "PermissionManager". The _didSendUrlScheme flag makes each intent's URI go out once: onCreate
  * sends it and sets the flag, so the onResume that follows skips it. onNewIntent stores the new
- * intent and clears the flag, so the next onResume forwards the new URI.
+ * intent and clears the flag, so the next onResume forwards the new URI. The flag is kept in the
+ * saved instance state, so an activity that is recreated around the same intent does not send its
+ * URI again, and an intent that is replayed from the recent tasks list is never forwarded.
  */
 package com.cytevio.ark;
 
@@ -19,13 +21,26 @@
 public class MainActivity extends UnityPlayerActivity
 {
 	/**
+	 * Key under which _didSendUrlScheme is kept in the saved instance state.
+	 */
+	private static final String STATE_DID_SEND_URL_SCHEME = "com.cytevio.ark.MainActivity.didSendUrlScheme";
+
+	/**
 	 * True once the current intent's URI has been handled, whether or not a message was actually
-	 * sent.
+	 * sent. Survives recreation of the activity through the saved instance state.
 	 */
 	private boolean _didSendUrlScheme = false;
 
 	private void SendUrlScheme()
 	{
+		// When the task is relaunched from the recent tasks list, the system hands back the intent
+		// that originally started it. Its URI was forwarded back then; sending it again would
+		// replay an old link.
+		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			return;
+		}
+
 		Intent intent = getIntent();		
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) 
 		{
@@ -41,6 +56,13 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			// A recreated activity gets the same intent again; only send its URI if the previous
+			// instance had not handled it yet.
+			_didSendUrlScheme = savedInstanceState.getBoolean(STATE_DID_SEND_URL_SCHEME, false);
+		}
 
 		if (!_didSendUrlScheme)
 		{
@@ -72,6 +94,15 @@
 		}		
 		// Sent after any URL message, on every resume, with an empty argument.
 		UnityPlayer.UnitySendMessage("ArkMainActivity", "OnReceiveMessageResumeActivity", "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the flag so that a recreated instance does not resend the URI of the same intent.
+		outState.putBoolean(STATE_DID_SEND_URL_SCHEME, _didSendUrlScheme);
 	}
 
 	@Override
